The field-visit list response only parses when "dtData" is a JSON array or null. If the server sends anything else under that key, such as an empty string or an empty object when a user has no visits, Gson throws and the whole response is lost. The caller then goes down its network-failure path and never sees the ResponseCode or ResponseMsg that explain what happened. A "dtData" value of the wrong shape should be treated as "no list", the same as a missing key. The rest of the response should still come through so the screen can show the server's message.

Today the class declares "dtData" as List<FieldVisitListData> under @SerializedName and @Expose, and nothing else changes how Gson reads it. Gson therefore uses its collection adapter for that field. The collection adapter accepts a JSON array or a JSON null and nothing more. A string, number, boolean or object makes it throw, and that exception aborts deserialization of the entire FieldVisitListPojo rather than just the one field.

The other untyped keys, dtRecords, dtStoreData and dtSettingsData, already tolerate any shape because they are declared as Object. The three response fields are strings, which Gson will also fill from numbers and booleans. So "dtData" is the one key in this response whose shape can break the whole parse unless a response field arrives as an object or array. It is also the key most likely to change shape, because "no rows" is exactly the case a server tends to encode as "" or {} instead of [].

This matters because the response is probably read through Retrofit with a Gson converter: the activity builds a Call<FieldVisitListPojo> from the API interface's getMyFieldVisitList. When the converter throws, the callback most likely lands in its failure branch. That means the user sees a generic error instead of the server's own ResponseMsg, and any ResponseCode check never runs.

Take the example input {"dtData":"","ResponseCode":"0","ResponseMsg":"No record found"}. Under the present lines, Gson reaches "dtData", peeks a STRING where the collection adapter expects BEGIN_ARRAY, and throws a JsonSyntaxException. No FieldVisitListPojo exists afterwards at all. Under the new lines, the "dtData" value is skipped, getFieldVisitListData() returns null, getResponseCode() returns "0" and getResponseMsg() returns "No record found". A second example, {"dtData":{},"ResponseCode":"0"}, behaves the same way: it fails outright today, and afterwards it gives a null list plus the code.

I want the fix to live on the field itself, not in whatever builds the Gson instance. The file already owns the mapping of this response through its annotations. A field-level @JsonAdapter keeps the rule next to the field it protects, and it doesn't change how any other class is parsed. Registering a global adapter for List<FieldVisitListData> would also work, but it would mean changing shared Gson setup elsewhere. It could also alter parsing for other responses that might reuse FieldVisitListData lists.

I choose a TypeAdapterFactory over a JsonDeserializer for the @JsonAdapter value. Factories have been allowed on fields for longer, and a factory can stream: it peeks the next token and either hands off or skips, without building a JsonElement tree for a list that may be long. Inside create() I take gson.getAdapter(type) as the delegate. The annotation sits on the field and not on the List type, so getAdapter returns the normal collection adapter rather than looping back into this factory. That keeps element parsing for FieldVisitListData exactly as it is now.

The read logic is small. If the next token is BEGIN_ARRAY or NULL, the delegate reads it as before, so a real array still gives a populated list, an empty array still gives an empty list, and null still gives null. Any other token is consumed with skipValue(), which also walks over a whole nested object. Then the adapter returns null so the reader stays positioned correctly for the following keys. Writing simply delegates, so serializing the object, if anything ever does, produces the same output as today.

I have to decide between null and an empty list for a skipped value. The existing field comment already tells callers that a missing or null "dtData" yields null and that they must check before iterating. Returning null for a wrong-shaped value keeps one "no list" signal that callers already handle. An empty list would be friendlier, but a caller could no longer tell "the server sent an empty array" from "the server sent something odd", which the present contract does distinguish. So I keep null, and I extend the field comment and the class header so they state that a non-array value is skipped and reads as null.

One edge case I deliberately leave alone is an array whose elements are malformed, for example a string inside the array where an object is expected. That still throws, because the delegate handles the array and the problem is in the data itself, not in an "empty" marker. Hiding it would silently drop visits. Returning the other rows cannot be done cleanly from this level either.

The three response string fields keep their current behaviour. The factory is attached only to "dtData", and the declared types, serialized names and getters are all unchanged. The activity's call and the API interface's return type still compile and get the same FieldVisitListPojo. For every input that parses today, the result is identical: for arrays and null the new adapter only adds a peek before delegating.

New imports are needed: Gson, TypeAdapter and TypeAdapterFactory from the core package, JsonAdapter from the annotations package next to Expose and SerializedName, TypeToken, and JsonReader, JsonToken and JsonWriter from the stream package. I also need java.io.IOException, because TypeAdapter's read and write declare it. All of these come from Gson, which the file already depends on, plus the standard library. The factory is a static nested class with an implicit constructor, so Gson can instantiate it from the annotation.

A test should pin down these cases. A payload with "dtData" as a populated array yields a list of the same size. [] yields an empty list, and null or an absent key yields null. "", {}, 0 and false each yield a null list while ResponseCode, ResponseMsg and ResponseMsgType are still read from keys that follow "dtData" in the same object. That last part matters most, because it proves skipValue leaves the reader in the right place. One more case should confirm that an array with a non-object element still throws, so the strictness there is intentional and visible.

@@ -1,23 +1,36 @@
 /*
  * Wraps a field-visit list response: Gson maps the "dtData" array to a list of FieldVisitListData
  * and copies the three response fields as text. The remaining keys are kept in untyped form.
+ * A "dtData" value that is not an array is skipped, so the response fields are still read.
  * Callers read the list and the response fields through the getters after parsing.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FieldVisitListPojo {
 
     /**
      * The getter returns null when "dtData" is absent or null in the JSON, so check for null
-     * before iterating. An empty JSON array gives an empty list instead.
+     * before iterating. An empty JSON array gives an empty list instead. Any other value under
+     * "dtData" (a string, number, boolean or object) is skipped and also leaves the list null,
+     * instead of failing the whole response.
      */
     @SerializedName("dtData")
     @Expose
+    @JsonAdapter(DtDataAdapterFactory.class)
     private List<FieldVisitListData> fieldVisitListData = null;
     /**
      * Because the declared type is Object, Gson fills this with its generic form: a map for an
@@ -102,4 +115,32 @@
         this.responseMsgType = responseMsgType;
     }
 
+    /**
+     * Reads "dtData" with the normal list adapter when it holds an array or null, and skips any
+     * other value so that the rest of the response can still be parsed.
+     */
+    static final class DtDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
